The spinner disappears completely for a moment on every cycle. Its arc is drawn with the animated sweep, and that sweep starts and ends each 2.5-second cycle at 0 degrees. At those moments nothing is painted. The draw step also clears the canvas, so the view looks empty between cycles.

Callers should be able to ask for a minimum arc length that always stays visible. Copies of the spinner must keep that setting. Existing callers that create a spinner with only a view must keep exactly today's look, with no minimum.

The spinner's shape comes from two repeating animators with the same 2.5-second duration. In start(), startAnimator runs through 0, 0, 360 and sweepAnimator runs through 0, 360, 0. draw() then calls path.arcTo(bounds, startAngle, sweepAngle) with whatever the listeners last stored. At fraction 0 of a cycle, startAngle and sweepAngle are both 0, so the call is arcTo(bounds, 0, 0). At the end of a cycle, startAngle is 360 and sweepAngle is 0, so the call is arcTo(bounds, 360, 0). Either way the path is a zero-length arc and drawPath paints nothing.

The canvas is cleared with PorterDuff.Mode.CLEAR just before the arc is drawn. That also wipes the outline circle the view drew underneath, so the whole view is blank for those frames. With an infinite repeat count this happens every 2.5 seconds for as long as the spinner runs. It reads as a blink rather than a continuous loading indicator.

What I want is an optional floor on the drawn sweep. The simplest place to apply it is draw(): pass Math.max(sweepAngle, minSweepAngle) to arcTo instead of the raw sweep. The animators keep the keyframes they have today. The listeners keep storing the true animated values. Only the geometry that reaches the path changes.

I also considered shifting the keyframes, for example running the sweep from the minimum up to 360 and back, with a matching start offset. That couples the option to the keyframe setup in start() and makes both arrays depend on a runtime value. It also changes the animation curve whenever the floor is not 0.

Clamping at draw time needs no change to the animators. It is a no-op when the floor is 0, because the animated sweep never goes below 0. It also lets a setter take effect on the next frame without restarting anything.

The clamp has to stay seamless at the cycle boundary. At the end of a cycle with a floor of 30 degrees, the new call is arcTo(bounds, 360, 30), an arc from 360 to 390 degrees. At the start of the next cycle it is arcTo(bounds, 0, 30), an arc from 0 to 30 degrees. Those are the same points on the circle, so the repeat produces no visible jump. The rotation animator runs on its own one-second loop and is untouched, so it adds no discontinuity either.

During the growth phase the head of the arc waits at the floor until the animated sweep passes it. That is the usual look for this kind of indicator and needs no special handling. At the peak, where the start is 0 and the sweep is 360, the clamp does nothing.

The option needs a home on the instance. I will add a minSweepAngle field and a public DEFAULT_MIN_SWEEP_ANGLE of 0. I will also add a second constructor, SpinnerMorph(MorphView, float). The existing one-argument constructor becomes a delegation to it with the default.

Both known call sites construct the spinner as new SpinnerMorph(this), in a state view and in a pie chart progress bar. They keep compiling and get a floor of 0, which draws exactly what they draw today. The body of the old constructor moves into the new one unchanged, so paint setup, durations, interpolator and repeat counts stay as they are.

A getter and a setter round the option out. The setter invalidates the morph view so that a change shows up even if no animator tick happens to follow. The constructor does not invalidate, because nothing is attached yet.

copy() needs attention as well. Today it ignores its argument and returns new SpinnerMorph(this.getMorphView()). Once the spinner carries a setting, that copy would silently drop it. Copies are probably taken by the morph queue when a morph is re-queued, so a spinner configured with a floor would come back without one. The copy will pass minSweepAngle along, and its comment has to say so.

Validation matters because the value goes straight into the path geometry. A negative floor is meaningless, since the clamp would never apply. A floor of 360 or more would make every frame a full circle, and rotating a full circle is invisible, so the spinner would stop looking like a spinner. NaN must be rejected too. Math.max with NaN yields NaN, which would hand arcTo a NaN sweep.

The range is therefore [0, 360). I will write the check as !(value >= 0 && value < 360) so that NaN fails it as well. The check lives in one private static helper that both the constructor and the setter use, and it throws IllegalArgumentException with the offending value.

Comments need updating where the new behaviour makes them incomplete. The class javadoc should mention that by default the arc vanishes at the cycle boundary and that the floor prevents this. The keyframe comment in start() describes the arc being drawn in from its tail to nothing, so it should note that a nonzero floor stops it at the minimum. draw() gets a short comment explaining the clamp. The header comment at the top of the file still says draw paints the arc with the latest angles, which remains true.

A test should pin down several things. With the one-argument constructor, drawing at cycle start and end produces an empty arc, as today. With a floor of 30, those same instants produce a 30-degree arc at the same circle position. The setter should accept 0 and 359.9 and reject -1, 360 and NaN. A copy of a spinner with a floor of 45 should report 45 from its getter. Because the animators themselves are unchanged, checking the stored startAngle and sweepAngle values still tells us what the animation computed, separately from what is drawn.

@@ -25,6 +25,9 @@
 
 /**
  * Spinner morph implementation. Morphs an existing shape (circle) into a rotating arc.
+ * <p>
+ * By default the arc shrinks to nothing at the boundary of every cycle, so the spinner briefly
+ * disappears. A minimum sweep angle keeps a short arc visible at all times.
  */
 public final class SpinnerMorph extends Morph {
 
@@ -40,6 +43,17 @@
     private float sweepAngle;
     private float rotation;
 
+    /**
+     * Default minimum sweep angle, in degrees. Zero lets the arc vanish completely where the
+     * animated sweep reaches 0.
+     */
+    public static final float DEFAULT_MIN_SWEEP_ANGLE = 0.0F;
+
+    /**
+     * Smallest sweep angle that is ever drawn, in degrees.
+     */
+    private float minSweepAngle;
+
 
     /**
      * Constructor.
@@ -47,8 +61,21 @@
      * @param morphView corresponding view.
      */
     public SpinnerMorph(MorphView morphView) {
+        this(morphView, DEFAULT_MIN_SWEEP_ANGLE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param morphView     corresponding view.
+     * @param minSweepAngle smallest arc that is ever drawn, in degrees, from 0 inclusive to 360
+     *                      exclusive.
+     * @throws IllegalArgumentException if minSweepAngle is outside that range or NaN.
+     */
+    public SpinnerMorph(MorphView morphView, float minSweepAngle) {
         // Always inward and animated.
         super(morphView, true, true);
+        this.minSweepAngle = checkMinSweepAngle(minSweepAngle);
         radius$delegate = LazyKt.lazy(new SpinnerRadiusProvider(morphView));
         paint = new Paint();
         startAnimator = new ValueAnimator();
@@ -103,8 +130,9 @@
      */
     @Override
     public Morph copy(boolean animated) {
-        // Always a new animated spinner on the same view; the animated argument is ignored.
-        return (Morph) (new SpinnerMorph(this.getMorphView()));
+        // Always a new animated spinner on the same view with the same minimum sweep angle; the
+        // animated argument is ignored.
+        return (Morph) (new SpinnerMorph(this.getMorphView(), minSweepAngle));
     }
 
     /**
@@ -117,7 +145,8 @@
         ViewExtensionsKt.setSquareAroundOrigin(bounds, getRadius() - paint.getStrokeWidth());
         // Over the first half of each cycle the start angle stays at 0 while the sweep grows to
         // 360. Over the second half the start moves to 360 while the sweep shrinks to 0, so the
-        // arc grows into a full circle and is then drawn in from its tail.
+        // arc grows into a full circle and is then drawn in from its tail. A nonzero minimum
+        // sweep angle stops the drawn arc at that length instead of letting it vanish.
         startAnimator.setFloatValues(0.0F, 0.0F, 360.0F);
         sweepAnimator.setFloatValues(0.0F, 360.0F, 0.0F);
         rotationAnimator.setFloatValues(0.0F, 360.0F);
@@ -129,6 +158,34 @@
     private float getRadius() {
         Lazy delegate = this.radius$delegate;
         return ((Number) delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the smallest sweep angle that is ever drawn, in degrees.
+     */
+    public float getMinSweepAngle() {
+        return minSweepAngle;
+    }
+
+    /**
+     * Sets the smallest sweep angle that is ever drawn. Takes effect on the next frame, also while
+     * the spinner is running.
+     *
+     * @param minSweepAngle angle in degrees, from 0 inclusive to 360 exclusive.
+     * @throws IllegalArgumentException if minSweepAngle is outside that range or NaN.
+     */
+    public void setMinSweepAngle(float minSweepAngle) {
+        this.minSweepAngle = checkMinSweepAngle(minSweepAngle);
+        getMorphView().invalidate();
+    }
+
+    private static float checkMinSweepAngle(float minSweepAngle) {
+        // Written so that NaN fails the check as well.
+        if (!(minSweepAngle >= 0.0F && minSweepAngle < 360.0F)) {
+            throw new IllegalArgumentException(
+                    "minSweepAngle must be in [0, 360): " + minSweepAngle);
+        }
+        return minSweepAngle;
     }
 
     /**
@@ -146,7 +203,10 @@
         // The path is reused, so it must be emptied first; otherwise each frame's arc would be
         // added to the earlier ones.
         path.reset();
-        path.arcTo(bounds, startAngle, sweepAngle);
+        // The sweep never drops below the minimum, so a short arc stays visible where the
+        // animated sweep passes through 0 at the cycle boundary. The start is 360 at the end of a
+        // cycle and 0 at the next start, so the clamped arc stays at the same place.
+        path.arcTo(bounds, startAngle, Math.max(sweepAngle, minSweepAngle));
         canvas.drawPath(path, paint);
     }
 
